The income detail screen mixes earnings and expenditures in one long paged list, and the only way to look at one kind is to scroll past the other. Let the doctor switch the list between all entries, income only and expenditure only, starting with all. The choice must cover entries already loaded as well as later pages, and must not fetch anything again. Months with nothing to show should get no header, and the marker row should still appear at most once. Month totals stay whole-month figures. A screen with no entries should offer no choice.

Every entry that arrives goes straight into the list today. The loop in setupResponse takes each GiftDetail of the page, works out its year and month, and adds rows to mItems: possibly the marker, possibly a month header, and always the entry itself. Nothing in that loop asks whether an entry is income or expenditure, so a doctor who wants to see only what was spent has to read past everything else.

The need is a choice of view, and the difficulty lies in how the rows are built. The loop is incremental: mAddedMap remembers which months already have a header and isSpecialAdded remembers that the marker is in place. Both describe the rows currently in the list. Once the set of visible entries changes, those two memories are wrong, so hiding some rows is not enough; the rows have to be derived again from the entries.

That requires keeping the entries. At present giftList is local to one response and is forgotten once its rows exist. I keep every loaded entry in mEntries, in arrival order, whether or not the current choice shows it. A switch can then be answered from memory with no request, and an entry that arrives while hidden is still there when the doctor goes back to the full list.

Asking the server for one kind only is the other obvious route. I reject it because I know of no request parameter for it, and inventing one would change the protocol. It would also complicate the cursor: mBeforeTs is the timestamp of the page's last entry, and it is meaningful because pages are unfiltered. I leave the cursor assignment exactly where it is, so paging advances past hidden entries as well as shown ones.

A second alternative is to leave all rows in mItems and collapse the unwanted ones while drawing. That leaves empty rows behind, probably with their dividers, and it leaves headers for months where nothing is visible. A header row would have to know about the entries below it to hide itself. Deciding before a row is created avoids all of that, so the check sits at the top of addRows, ahead of the marker and the header.

The two branches of the present loop differ only in the header. Both do the same marker check first and both end by adding the entry. When I move this into addRows I write the sequence once: marker if due, header if the month is new, then the entry. For the unfiltered list the order is the same as today, including the case where the first entry older than the marker time also opens a new month.

Take three entries: income on 2015-10-02, an expenditure on 2015-09-10 and income on 2015-09-05. The present lines give the October header, the first entry, the marker, the September header, then the two September entries. With all entries selected the new lines give the same six rows. With expenditure selected they give three: the marker, the September header and the entry of 2015-09-10. October gets no header, because its only entry is turned away before the header check.

With income selected the same data gives the October header, its entry, the marker, the September header and the entry of 2015-09-05. Suppose a later page then brings an expenditure dated 2015-09-02. It goes into mEntries and adds no row. Going back to all entries replays four entries and gives seven rows, with that one last and still a single September header. Replaying in arrival order is what makes this come out right.

For a switch I create a fresh collection and a fresh adapter and attach that to the list. The file only ever adds to mItems, and I would rather not assume the collection can be emptied. Attaching a new adapter probably sends the list back to the top, which suits a changed view. mAddedMap is cleared and isSpecialAdded goes back to false before the replay. Choosing the option that is already active returns early, so it does not disturb the scroll position. It still has to be checked that the pull-to-refresh list accepts a second adapter without adding its footer twice.

The control is a RadioGroup above the inflated view, because one of three options is always active and the platform widget already enforces that. Everything has to live in this one class, so I build the bar in code and place it with the existing layout in a vertical LinearLayout, where the list area takes the remaining height. The labels are plain Chinese literals. The income screen opens this fragment with the no-argument constructor, and that keeps working, since the choice starts at all entries and needs no argument.

The bar starts hidden and becomes visible once a page with entries has been processed. If the first response is empty, there is nothing to narrow and the bar never shows. This also means that nobody can switch before there are rows to rebuild. I disable state saving on the buttons, because a recreated fragment starts at all entries and a restored button could otherwise claim something else. When only the view is rebuilt, the checked button follows mFilter.

Month headers keep showing the summary held in mMonthMap. It would be tempting to show a filtered sum, but only the loaded entries are known, and a month may continue on the next page. A partial sum that grows while paging would be misleading, so the header stays a whole-month figure under every choice. A month missing from the map still yields a header row with null data, as it does in the present loop.

One consequence is that a later page may contain nothing of the chosen kind. Then no row appears, though the cursor has moved and the doctor can load again. I do not chain requests automatically, because a long run of one kind could set off many calls from a single tap. The marker time moves from a local variable into the field mSpecialTs, since rows are now also built outside a response and parsing the same date for each entry would be wasteful. The overview comment at the top needs to mention the rebuild, because the header and marker memories no longer simply persist.

A test should pin the row order for the three-entry example under each choice, and that switching away and back reproduces the original six rows. It should cover a page arriving while a choice is active, with its hidden entry present after returning to all. It should also check that no request goes out on a switch, that mBeforeTs follows the last entry of a page even when that entry is hidden, and that the bar stays hidden after an empty first response.

@@ -4,7 +4,9 @@
  * setupResponse moves the cursor to the last entry it got, stores month totals from the response
  * meta, and adds header, marker and entry rows. mMonthMap, mAddedMap, isSpecialAdded and
  * isFirstTimeLoad persist across pages, so a month that spans two pages gets only one header and
- * the marker appears only once. GiftItem draws all three row kinds from one layout by switching
+ * the marker appears only once. A filter bar above the list narrows it to income or expenditure;
+ * applyFilter then rebuilds the rows from mEntries, starting mAddedMap and isSpecialAdded afresh.
+ * GiftItem draws all three row kinds from one layout by switching
  * visibility on the entry's type.
  */
 package com.alvitra.fragment;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.alvitra.R;
@@ -83,6 +88,25 @@
      * Set once the marker row is added, so it appears a single time across all pages.
      */
     boolean isSpecialAdded = false;
+    /**
+     * A fixed timestamp. The marker row goes just before the first shown entry older than it.
+     */
+    private final long mSpecialTs = DateTimeUtil.getTsFromDateString("2015-09-18 00:30:00");
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENDITURE = 2;
+    /**
+     * Button texts of the filter bar, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "收入", "支出"};
+
+    RadioGroup mFilterBar;
+    int mFilter = FILTER_ALL;
+    /**
+     * All entries loaded so far in list order, including those the current filter hides.
+     */
+    List<GiftDetail> mEntries = new ArrayList<GiftDetail>();
 
     int remainingGiftAmount;
     double remainingGiftPrice;
@@ -106,7 +130,13 @@
         giftListView.setFooterView(xListViewFooter);
         mNullTextView = (TextView) view.findViewById(R.id.null_text_show);
         ThemeUtil.applyTheme(view);
-        return view;
+        mFilterBar = createFilterBar();
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mFilterBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list area takes the height the filter bar leaves.
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -178,8 +208,6 @@
             }
 
             List<GiftDetail> giftList = new ArrayList<GiftDetail>();
-            // A fixed timestamp. The marker row goes just before the first entry older than it.
-            long specialTs = DateTimeUtil.getTsFromDateString("2015-09-18 00:30:00");
             for (int i = 0; i < gifts.length(); i++) {
                 JSONObject obj = gifts.optJSONObject(i);
                 GiftDetail g = new GiftDetail(obj, "item");
@@ -191,27 +219,10 @@
 
             for (int i = 0; i < giftList.size(); i++) {
                 GiftDetail g = giftList.get(i);
-                String yearAndMonth = DateTimeUtil.getYearAndMonthFromTs(g.getTs());
-                // Known month: only the marker check and the entry row. New month: the marker
-                // check, then the header, then the entry. So if the first entry older than the
-                // marker time also starts a new month, the rows are ordered marker, header, entry.
-                if (mAddedMap.containsKey(yearAndMonth)) {
-                    if (!isSpecialAdded && g.getTs() < specialTs) {
-                        mItems.addItem(new GiftItem(new GiftDetail("special")));
-                        isSpecialAdded = true;
-                    }
-                    mItems.addItem(new GiftItem(g));
-                } else {
-                    if (!isSpecialAdded && g.getTs() < specialTs) {
-                        mItems.addItem(new GiftItem(new GiftDetail("special")));
-                        isSpecialAdded = true;
-                    }
-                    mItems.addItem(new GiftItem(mMonthMap.get(yearAndMonth)));
-                    mItems.addItem(new GiftItem(g));
-                    // Records the month so later entries and pages in it skip the header.
-                    mAddedMap.put(yearAndMonth, mMonthMap.get(yearAndMonth));
-                }
-            }
+                mEntries.add(g);
+                addRows(g);
+            }
+            mFilterBar.setVisibility(View.VISIBLE);
 
             if (isFirstTimeLoad) {
                 isFirstTimeLoad = false;
@@ -226,6 +237,66 @@
                 mNullTextView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Adds the rows for one entry: the marker if it is due, the header if the month is new, then
+     * the entry. An entry the current filter hides adds no row at all.
+     */
+    private void addRows(GiftDetail g) {
+        if ((mFilter == FILTER_INCOME && g.isExpenditure())
+                || (mFilter == FILTER_EXPENDITURE && !g.isExpenditure())) {
+            return;
+        }
+        if (!isSpecialAdded && g.getTs() < mSpecialTs) {
+            mItems.addItem(new GiftItem(new GiftDetail("special")));
+            isSpecialAdded = true;
+        }
+        String yearAndMonth = DateTimeUtil.getYearAndMonthFromTs(g.getTs());
+        if (!mAddedMap.containsKey(yearAndMonth)) {
+            mItems.addItem(new GiftItem(mMonthMap.get(yearAndMonth)));
+            // Records the month so later entries and pages in it skip the header.
+            mAddedMap.put(yearAndMonth, mMonthMap.get(yearAndMonth));
+        }
+        mItems.addItem(new GiftItem(g));
+    }
+
+    private void applyFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mItems = new ComplexListItemCollection<GenericListItem>();
+        mAdapter = new GenericListAdapter(mItems);
+        mAddedMap.clear();
+        isSpecialAdded = false;
+        for (GiftDetail g : mEntries) {
+            addRows(g);
+        }
+        giftListView.setAdapter(mAdapter);
+    }
+
+    private RadioGroup createFilterBar() {
+        RadioGroup bar = new RadioGroup(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            RadioButton button = new RadioButton(getActivity());
+            button.setText(FILTER_LABELS[i]);
+            // mFilter is not saved either, so a restored button could disagree with it.
+            button.setSaveEnabled(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(filter);
+                }
+            });
+            bar.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            button.setChecked(filter == mFilter);
+        }
+        // Shown by setupResponse once there are entries to filter.
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     private void initActionBar() {
